The salesman search results do not know when paging is over. The end-of-list check compares the total count with the page size, so it only catches results that fit on one page. A search with 20 or 25 matches keeps load-more open after the last real page and needs an extra empty request to stop. Separately, when the server answers but rejects the request, the refresh or load-more spinner never stops, and the page counter stays advanced. Load-more should stop on the last page, and a rejected answer should behave like a failed request, in all three search modes.

loadGoods has three near-identical branches, one per toPage value. Each onSuccess parses the response, bails out when UserHelper.isSuccess reports failure, and then computes a flag named haveNext as data.getTotal() < data.getSize(). Despite its name, a true haveNext means there is nothing more: it is what triggers finishLoadMoreWithNoMoreData. The flag's value also never depends on pageNum. So it can only be true when the whole result fits on the first page. For any larger result it is false on every page, including the last one.

Take total 25 with size 10, where size is probably the page size the server uses. On pages 1, 2 and 3, 25 < 10 is false, so no page calls finishLoadMoreWithNoMoreData and load-more stays open. The next pull asks for page 4, which comes back empty. Only then does the empty-page branch call finishLoadMoreWithNoMoreData. With total 20 and size 10 the same happens: page 2 is full and the last one, but the user still gets a spinner and a wasted request for page 3. The existing comment even describes this as "leaves load-more open", which is exactly the weakness.

The correct condition is whether the pages loaded so far cover the total: pageNum times size reaching total. For 25 and 10, that gives 10 >= 25 false, 20 >= 25 false and 30 >= 25 true, so page 3 ends paging. For 20 and 10, page 2 gives 20 >= 20 true. For total 8 with size 10, page 1 gives 10 >= 8 true, the same answer the current code gives, so the one-page case is unchanged. I multiply with pageNum widened to long so a large page number cannot overflow before the comparison. That also works whether the getters return int or long, as long as they are numeric, which the existing < comparison shows they are.

I keep the variable name haveNext and its meaning, where true means no more data. The code after it already branches on that meaning in the page-1 path and in the append path. Renaming it would widen the change for no behavioural gain. I compute the value in one small helper, so the three branches cannot drift apart again. The first branch's comment, which spells out the old rule with examples, has to be rewritten to describe the new rule.

The second problem sits two lines above. When isSuccess says the response was rejected, onSuccess simply returns. Nothing calls finishRefresh or finishLoadMore, so a pull-to-refresh or load-more animation stays on screen. And because onLoadMore increments pageNum before the request, the counter stays one ahead, which is probably not what the user wants. onError deals with exactly this by stepping pageNum back when it is past 1 and ending both animations as failed. A rejected answer is a failed load from the user's point of view, so it should get the same treatment. After a rejected page 3, pageNum should go back to 2 so the next load-more asks for page 3 again.

I could copy the three onError lines into each rejection path. But that would mean nine more duplicated lines in a method that is already tripled. A second small helper that does the rollback and finishes both animations with false keeps each rejection path to a single call. I leave the onError handlers themselves as they are. They already do the right thing, and touching them would not serve this fix. The list is deliberately left alone on rejection, as the old comment promised: nothing new is shown, only the paging state is repaired.

Both fixes concern the same thing, namely keeping pageNum and the refresh layout's load-more state consistent with what the server actually answered. I apply them identically in all three branches. The comment in onLoadMore, which says only onError moves the counter back, becomes incomplete and needs to mention the rejected case too.

One edge case is that the last-page check reads the pageNum field at the time the response arrives. If the user refreshes while a load-more is in flight, the field may already be 1. That mix-up already exists for the page-1 test that decides between setNewData and addData, so I do not make it worse. A size of 0 from the server makes the product 0. That is true only when total is also 0, and an empty result goes through the empty-page branch anyway. A page that comes back empty still ends paging through the untouched else branch.

A test should pin down several cases. Total 25 and size 10 with three successful pages should call finishLoadMoreWithNoMoreData on page 3 and never request page 4. Total 20 should stop after page 2. Total 8 should stop after page 1, which matches today's behaviour. For the rejection path, a rejected response after load-more has moved pageNum from 2 to 3 should leave pageNum at 2, and finishRefresh(false) and finishLoadMore(false) should both be invoked. A rejected refresh on page 1 should keep pageNum at 1.

@@ -278,8 +278,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request, and onError moves it back when past page
-                // 1.
+                // The counter moves before the request, and onError or a rejected response moves
+                // it back when past page 1.
                 pageNum++;
                 //加载
                 loadGoods();
@@ -309,15 +309,18 @@
                public void onSuccess(String response, int id) {
                    Logger.d("商品搜索list:" + response);
                    MerchantGoodResponse responModel = HttpUtils.parseJson(response, MerchantGoodResponse.class);
-                   // When isSuccess reports failure the handler stops here and leaves the list as
-                   // it is.
-                   if (!UserHelper.isSuccess(mContext, responModel)) return;
+                   // When isSuccess reports failure the list is left as it is, but the running
+                   // animation still ends and pageNum steps back as it does in onError.
+                   if (!UserHelper.isSuccess(mContext, responModel)) {
+                       finishRejectedLoad();
+                       return;
+                   }
                    //获取响应对象
                    MerchantGoodResponse.MerchantGoodPage data = responModel.getData();
-                   // The flag is true when total is below size, and a true flag marks the list as
-                   // having no more data. For example, total 8 with size 10 gives true, while
-                   // total 25 with size 10 gives false and leaves load-more open.
-                   boolean haveNext = data.getTotal() < data.getSize() ? true : false;
+                   // The flag is true when the pages loaded so far reach total, and a true flag
+                   // marks the list as having no more data. For example, with total 25 and size
+                   // 10 it is false for pages 1 and 2 and true for page 3.
+                   boolean haveNext = isLastPage(data);
                    //获取响应列表
                    List<MerchantGoodResponse.MerchantGoodPage.MerchantGoodItem> list = data.getRecords();
                    // A null or empty page clears the list when it is page 1.
@@ -363,10 +366,13 @@
                public void onSuccess(String response, int id) {
                    Logger.d("商品搜索list:" + response);
                    MerchantGoodResponse responModel = HttpUtils.parseJson(response, MerchantGoodResponse.class);
-                   if (!UserHelper.isSuccess(mContext, responModel)) return;
+                   if (!UserHelper.isSuccess(mContext, responModel)) {
+                       finishRejectedLoad();
+                       return;
+                   }
                    //获取响应对象
                    MerchantGoodResponse.MerchantGoodPage data = responModel.getData();
-                   boolean haveNext = data.getTotal() < data.getSize() ? true : false;
+                   boolean haveNext = isLastPage(data);
                    //获取响应列表
                    List<MerchantGoodResponse.MerchantGoodPage.MerchantGoodItem> list = data.getRecords();
                    if (list != null && list.size() > 0) {
@@ -404,10 +410,13 @@
                public void onSuccess(String response, int id) {
                    Logger.d("商品搜索list:" + response);
                    MerchantGoodResponse responModel = HttpUtils.parseJson(response, MerchantGoodResponse.class);
-                   if (!UserHelper.isSuccess(mContext, responModel)) return;
+                   if (!UserHelper.isSuccess(mContext, responModel)) {
+                       finishRejectedLoad();
+                       return;
+                   }
                    //获取响应对象
                    MerchantGoodResponse.MerchantGoodPage data = responModel.getData();
-                   boolean haveNext = data.getTotal() < data.getSize() ? true : false;
+                   boolean haveNext = isLastPage(data);
                    //获取响应列表
                    List<MerchantGoodResponse.MerchantGoodPage.MerchantGoodItem> list = data.getRecords();
                    if (list != null && list.size() > 0) {
@@ -433,6 +442,25 @@
        }
    }
 
+    /**
+     * True when the pages loaded up to pageNum cover the server's total, so load-more has nothing
+     * left to fetch. With total 25 and size 10 this is false for pages 1 and 2 and true for page 3;
+     * with total 8 and size 10 it is true for page 1.
+     */
+    private boolean isLastPage(MerchantGoodResponse.MerchantGoodPage data) {
+        return (long) pageNum * data.getSize() >= data.getTotal();
+    }
+
+    /**
+     * Handles a response that isSuccess rejected like a failed request: steps pageNum back when
+     * past page 1 so the same page is asked for again, and ends both animations as failed.
+     */
+    private void finishRejectedLoad() {
+        if (pageNum > 1) pageNum--;
+        smart_refresh.finishRefresh(false);
+        smart_refresh.finishLoadMore(false);
+    }
+
     //刷新历史标签
     private void refreshHistory() {
         historyList = AppStorage.getSearchHistory(mContext);
